When the first ring slot passes more than one of the ring checks, the overlay draws every matching icon on top of the others at the same spot. Transparent pixels of the top icon let the ones underneath show through, so the player sees a muddled picture rather than one ring. The render state is also changed and then forced to fixed values on every frame, even when no ring is held and nothing is drawn. The slot should show exactly one icon, with the same ring winning as today (Resistance on top, Strength at the bottom). When the slot holds nothing, rendering should be left untouched.

The handler builds the screen centre from the window size and takes the local player from Minecraft.m_91087_().f_91074_. It then sets render state: it disables the depth test and depth mask, enables blending, picks the shader and blend function, and sets the colour. After that it runs six independent if statements, one per Slot1Holds procedure. Each passing check binds its texture and calls Gui.m_93133_ at posX - 126, posY + 101 with a 16-by-16 size. The handler ends by re-enabling the depth mask, resetting the blend function, enabling the depth test, disabling blending and resetting the colour.

The weakness is that the six branches know nothing about each other. Every check that passes draws, and they all draw at the same corner. Blending by source alpha is on, so stacking is not a clean replacement. Wherever the later icon is transparent, the earlier icon stays visible. The existing comments already treat the order as a priority: Strength is "most easily covered" and Resistance is "the one left visible". That intent only holds for opaque pixels. The rest of the time the player gets a blend of two or more ring images, which does not tell them what the slot actually holds.

The second issue follows from the same shape. All the state changes happen before any check runs, and the restore block always runs. With an empty slot the handler still turns blending on, then off, and forces the depth test on and the default blend function back. Those are fixed values, not a restore of whatever was there before. A HIGHEST-priority listener that draws nothing should not touch global render state at all.

I want a single selection step followed by a single draw. I will turn the six ring/texture pairs into a small static table of entries, each holding a check and a texture. The table is ordered by priority, highest first: Resistance, Haste, Jump, Speed, Health, Strength. This is the reverse of the current drawing order, because today the last branch drawn is the one on top. The handler walks the table, stops at the first entry whose check passes, and returns before any RenderSystem call if none passes. Otherwise it binds that entry's texture and calls Gui.m_93133_ once with the same coordinates and sizes as before.

The file itself suggests another approach: keep the six ifs and turn them into an else-if chain in reverse order. That fixes the stacking, but it keeps six copies of the same bind-and-draw pair. The early return would also need its own combined condition that repeats all six checks. The table keeps the ring list, the texture paths and the priority in one readable place, and the draw code appears once. I will store each check as a Predicate<Player> built from a method reference to the existing static execute method. That needs a java.util.function.Predicate import. The procedures are already called as execute(entity) with a Player argument, so each reference fits Predicate<Player> without changes to the procedure classes. A private record is the smallest way to pair a predicate with its ResourceLocation. It is private, so nothing outside the class depends on it.

One consequence is that checks after the first match no longer run. Before, all six procedures ran every frame. Now the scan stops at the winner. These procedures are probably plain inventory queries with no side effects, so skipping the rest only saves work. That is worth confirming in the procedure classes before relying on it. The null player case is unchanged: each procedure receives the same entity value it receives today, so however they treat a missing player now, they treat it the same way.

Here is a worked example in a 320 by 240 window, where the centre is (160, 120) and the icon corner is (34, 221). Suppose both the Strength and Resistance checks pass. Today, ring2.png is drawn at (34, 221), and ring.png is drawn over it at the same spot. Any pixel that is transparent in ring.png still shows ring2.png. With the new code, the scan meets Resistance first, and only ring.png is bound and drawn at (34, 221). Now suppose no check passes. Today, depth test and blending are toggled and then forced to enabled depth test and disabled blending. With the new code the handler returns right after the scan, and no RenderSystem call is made.

The rest stays as it is: the event subscription and priority, the coordinates, the texture paths, the blend setup used when something is drawn, and the restore sequence after the draw. For a single passing check, the picture on screen is identical to today's. The centre example comment stays correct because posX and posY are computed the same way. Three comments need mending. The header comment describes six checks each drawing, so it must describe selecting one ring and skipping state changes when there is none. The comment on Strength being checked first is replaced by the priority note on the table. The restore comment speaks of "the draws", which becomes a single draw.

A test should pin down the selection rule more than the drawing itself. For each pair of passing checks, the chosen entry should be the one earlier in the list: Resistance over everything, Strength only when it is alone. With no passing check, no texture is bound and no state setter runs. With exactly one passing check, the bound texture matches today's path for that ring. If that is awkward to test directly, a manual check works too. Put two rings' conditions into the slot at once and confirm only the Resistance icon appears. Then empty the slot and confirm that later HUD elements render as before.

@@ -1,10 +1,13 @@
 /*
- * Draws an icon for each ring the player's first ring slot holds, just left of where the second
+ * Draws the icon of the ring the player's first ring slot holds, just left of where the second
  * slot's icon goes, every time the GUI is about to render. The handler computes the screen centre
- * and sets blending. It then runs six Slot1Holds checks on the local player, binds and draws a
- * 16-by-16 texture for each one that passes, and restores the render state at the end.
+ * and runs the Slot1Holds checks on the local player in priority order, stopping at the first one
+ * that passes. If none passes it returns without touching the render state; otherwise it sets
+ * blending, binds and draws that ring's 16-by-16 texture once, and restores the render state.
  */
 package net.mcreator.mysthicalreworked.client.screens;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -32,6 +35,22 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RingSlot1Overlay {
 	/**
+	 * Ring icons in priority order. When the slot check for more than one ring passes, only the
+	 * earliest entry that passes is drawn: Resistance wins over Haste, Haste over Jump, and so on
+	 * down to Strength, which is shown only when no other check passes.
+	 */
+	private static final RingIcon[] RING_ICONS = {
+			new RingIcon(Slot1HoldsRingOfResistanceProcedure::execute, new ResourceLocation("mysthical_reworked:textures/screens/ring.png")),
+			new RingIcon(Slot1HoldsRingOfHasteProcedure::execute, new ResourceLocation("mysthical_reworked:textures/screens/ring5.png")),
+			new RingIcon(Slot1HoldsRingOfJumpProcedure::execute, new ResourceLocation("mysthical_reworked:textures/screens/ring4.png")),
+			new RingIcon(Slot1HoldsRingOfSpeedProcedure::execute, new ResourceLocation("mysthical_reworked:textures/screens/ring3.png")),
+			new RingIcon(Slot1HoldsRingOfHealthProcedure::execute, new ResourceLocation("mysthical_reworked:textures/screens/ring1.png")),
+			new RingIcon(Slot1HoldsRingOfStrengthProcedure::execute, new ResourceLocation("mysthical_reworked:textures/screens/ring2.png"))};
+
+	private record RingIcon(Predicate<Player> holds, ResourceLocation texture) {
+	}
+
+	/**
 	 * With HIGHEST priority this draws ahead of other listeners of the pre-render event that use a
 	 * lower priority.
 	 */
@@ -43,6 +62,16 @@
 		int posX = w / 2;
 		int posY = h / 2;
 		Player entity = Minecraft.m_91087_().f_91074_;
+		RingIcon shown = null;
+		for (RingIcon icon : RING_ICONS) {
+			if (icon.holds().test(entity)) {
+				shown = icon;
+				break;
+			}
+		}
+		// With no ring in the slot nothing is drawn, so the render state is left as it was.
+		if (shown == null)
+			return;
 
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
@@ -51,38 +80,13 @@
 		// Blending by source alpha keeps the see-through parts of each ring texture see-through.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Strength is checked first here, unlike the second-slot overlay, so it is the icon most
-		// easily covered: any later passing check draws over it at the same position.
-		if (Slot1HoldsRingOfStrengthProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/ring2.png"));
-			// -126 puts this slot 18 units left of the second slot's -108 column; the texture
-			// offsets 0,0 and the sizes 16,16,16,16 draw the whole 16-by-16 image.
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
-		}
-		if (Slot1HoldsRingOfHealthProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/ring1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
-		}
-		if (Slot1HoldsRingOfSpeedProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/ring3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
-		}
-		if (Slot1HoldsRingOfJumpProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/ring4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
-		}
-		if (Slot1HoldsRingOfHasteProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/ring5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
-		}
-		// Resistance is checked last, so if it passes alongside another check its texture is the
-		// one left visible.
-		if (Slot1HoldsRingOfResistanceProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/ring.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
-		}
+		// Only the chosen ring is drawn, so icons never stack and show through one another.
+		RenderSystem.m_157456_(0, shown.texture());
+		// -126 puts this slot 18 units left of the second slot's -108 column; the texture
+		// offsets 0,0 and the sizes 16,16,16,16 draw the whole 16-by-16 image.
+		Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
 		// The depth-mask setter goes back to true and the colour is reset, undoing the setup made
-		// before the draws.
+		// before the draw.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
